Touching an item above or below the middle of the wheel does nothing today. The wheel settles back on the item it already shows, so even the next item can only be reached by dragging. Users expect to tap an item they can see and have the wheel turn to it.

A tap on an item should turn the wheel to that item with the usual animation, and the listener should hear about it as it does after a drag. Dragging, interrupted gestures and taps on empty space past either end of the list should behave as they do now.

The touch handling knows only one kind of gesture. A press stores lastY, each move shifts offset by the finger's travel, and a release settles on Math.round(offset / itemHeight), the item nearest the middle. Where the finger was plays no part in that last step. A press and release without movement leaves offset alone, so it always leads back to the item already in the middle.

Take 80 px items, a view 400 px high and an offset of 160, so that item 2 is in the middle. A tap at y 130 lands on item 1, yet the release computes 160 / 80 = 2 and the wheel stays put. What I want is the item under the finger. That is the same rounding with the finger's distance from the middle added: (160 + 130 - 200) / 80 = 1.125, which rounds to 1.

To do this only for taps I have to tell a tap from a drag. I use the platform's scaled touch slop, read once in the constructor next to the other pixel sizes, because a fixed pixel threshold would feel different from one density to the next. The press position is remembered and a flag is set once the finger leaves the slop in either direction. The flag has to latch: someone who drags away and comes back to the starting point has still dragged. I check horizontal travel too, since a sideways swipe across the wheel is no tap and should settle as it does today.

I considered holding back movement until the slop is passed, as many scrolling views do. That would change how a drag feels from its first pixel, and nothing here requires it. Moves keep shifting offset at once. This is harmless for a tap because offset falls by exactly as much as lastY grows: a press at 130 that slides to 140 leaves offset at 150, and (150 + 140 - 200) / 80 is still 1.125. For the same reason I compute with lastY rather than the release event's own y, as lastY is the position that offset already accounts for.

Near the ends of a list there is blank space above the first item or below the last. With three items and offset 160, a tap at y 350 gives 310 / 80 = 3.875, so index 4, which does not exist. Turning to the closest end would be defensible, but the user has not touched an item, so I would rather keep today's result. The tapped index is used only when it lies within the list; otherwise the target remains the middle item, 2 in this case.

ACTION_CANCEL shares its branch with ACTION_UP and has to stay out of the new path. A cancel means the gesture was taken away, and choosing an item from it would be a surprise. Checking for ACTION_UP explicitly keeps the shared branch and still lets a cancel settle on the nearest item.

The tap goes through settleTo just as a drag's release does, so the animation and the listener call should come with it and need no second path. The area code picker is a WheelView of strings and gains this without any change on its side, because no public method's signature is touched. What its listener will notice is that a tap away from the middle now reports the tapped item rather than the current one. The class comment speaks only of dragging, so it should mention taps as well.

Tests should pin the tap at 130 that selects item 1, a tap in the middle that keeps item 2, and the tap past the end that also keeps it. Beyond those I would cover a slide within the slop, a drag that returns to its start, a sideways swipe, and a press ended by a cancel; the last three must all settle on the item nearest the middle.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Vertical wheel picker: the items are drawn one under another, the one in the middle (between
  * two lines) is the selected one and drawn larger and darker. Dragging turns the wheel; on
- * release it settles on the nearest item and the OnItemSelectedListener hears (view, item,
+ * release it settles on the nearest item. Tapping an item turns the wheel to that item. After
+ * either one the OnItemSelectedListener hears (view, item,
  * position). Items are shown with toString().
  */
 public class WheelView<T> extends View {
@@ -52,6 +54,16 @@
      */
     private int selectedPosition;
     private float lastY;
+    /** Where the current gesture began. */
+    private float downX;
+    private float downY;
+    /** How far in px a finger may stray from where it went down and still count as a tap. */
+    private final int touchSlop;
+    /**
+     * Set once the finger has left the touch slop; stays set until the next press, even if the
+     * finger comes back.
+     */
+    private boolean dragged;
     /**
      * At most one runs, because each new settle or jump cancels the previous one.
      */
@@ -72,6 +84,7 @@
         itemHeight = 40 * density;
         textSize = 15 * density;
         selectedTextSize = 18 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xffe5e5e5);
         linePaint.setStrokeWidth(density);
@@ -145,10 +158,17 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downX = event.getX();
+                downY = lastY;
+                dragged = false;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sideways travel counts too, so a horizontal swipe is not taken for a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // A finger moving down lowers the offset, bringing earlier items to the middle.
                 offset -= event.getY() - lastY;
                 // Allows half an item of overscroll at each end. With 10 items of 80 px the range
@@ -160,7 +180,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Rounds to the nearest item: 130 / 80 = 1.625, which settles on item 2.
-                settleTo(Math.round(offset / itemHeight));
+                int target = Math.round(offset / itemHeight);
+                // A cancelled gesture is never a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    // The item under the finger: with a height of 400, offset 160 and 80 px items,
+                    // a tap at 130 gives (160 + 130 - 200) / 80 = 1.125, which is item 1. lastY is
+                    // the finger position that offset already accounts for.
+                    int tapped = Math.round((offset + lastY - getHeight() / 2f) / itemHeight);
+                    // Empty space past either end holds no item, so the wheel settles as usual.
+                    if (tapped >= 0 && tapped < data.size()) {
+                        target = tapped;
+                    }
+                }
+                settleTo(target);
                 return true;
             default:
                 return super.onTouchEvent(event);
